The delivery establishments list can end up showing a city other than the stored one. If the city changes while a load is still running, the answer for the previous city can arrive last and replace the right list, or show an error that belongs to the old city. A city change that happens before the city list is known triggers no load, and a later city list does not make up for it when no establishments are held. The list and its errors should always belong to the stored city, whatever order things arrive in.

The screen has two ways to learn that the city changed: the preferences listener and a CitiesLoaded event. Both are meant to end in loadEstablishments with the stored id. Two separate weaknesses break that: a load never checks whether its city is still wanted when the answer comes back, and both triggers have conditions under which they skip a load that is needed. Either one leaves establishmentsLoadedEvent holding a list that does not match the stored city, so I treat them as one problem.

The first weakness is in loadEstablishments. It passes cityId to loadDeliveryEstablishmentsByCity, and the success branch writes establishmentsList and establishmentsLoadedEvent unconditionally. The error branch writes establishmentsLoadErrorEvent in the same way, and exceptions go straight to handleEstablishmentsLoadError. Nothing here stops an earlier load when a new one starts, so the last answer to arrive wins, not the last city to be requested.

Take a load for city "1" that is still pending when the stored city becomes "2". If the answer for "2" arrives first, the list for "2" is published correctly. When the slower answer for "1" arrives, the present lines filter it, sort it and publish it over the list for "2". The list then stays on the wrong city until something else triggers a reload. With the new check, the answer for "1" finds that "2" is the requested city and changes neither the held list nor the LiveData.

The second weakness is in the listener. Its load sits inside the block that works out the city name, and the comment there says that it runs only when cityList is set. Finding a name does need the cities, but loading establishments needs only the id. A preference change that arrives before the first CitiesLoaded event is therefore ignored as far as the list is concerned.

The CitiesLoaded handler would be the natural place to recover, but it reloads only if establishmentsList is not empty. Suppose the first load runs with an empty stored id and yields no establishments, and "7" is then stored before the cities are known. Today the listener skips the load, the handler later sees an empty list and skips it too, and nothing is ever requested for "7". After the change, the listener requests "7" at once. When the cities arrive, the handler sees that "7" has already been requested and does not start a second load while the list is still empty.

To support both checks I keep the id of the most recently requested city in a private nullable field, requestedCityId. loadEstablishments sets it before calling launchSafe, and each outcome compares its own cityId with it. The assignment has to come before the launch, not inside the coroutine, because the CitiesLoaded handler may read the field straight after the first load starts. If the value depended on when the coroutine body gets to run, that handler could see an outdated id and send a duplicate request. This is why the function gets a block body instead of returning the result of launchSafe. It is private, and the calls I am touching ignore its result.

Cancelling the previous load is the obvious alternative. It would depend on what launchSafe returns and on whether it passes a cancellation to its error handler, and both would have to be checked first. If it did pass the cancellation on, each city change would show a false error. Comparing ids needs no assumption about launchSafe, and it costs only the completion of a request whose answer is then dropped.

A running request number would also work, but the id says exactly what matters. If the user goes from "1" to "2" and back to "1", the first answer for "1" is still an answer for the stored city, so publishing it is right and may even be quicker. The answer for "2" is dropped. Two overlapping loads for the same city may both publish, as they can now, and neither shows the wrong city.

All three outcomes need the check, not just success. An error result for "1" that arrives after the list for "2" would tell the user that something failed when the wanted list is in place. The same holds for a thrown exception, so the handler passed to launchSafe becomes a lambda that calls handleEstablishmentsLoadError only when its city is still the requested one. That function keeps its signature and can still be called directly.

In the CitiesLoaded handler I keep the existing condition and add a comparison between the stored id and requestedCityId. With a non-empty list it reloads exactly as before. The comparison matters if the event arrives after the id has been stored but before the listener has been notified, which is probably possible when the id is written on another thread. The listener may then request the same city again, which is harmless. An empty list for an unchanged city still causes no reload, so a city without matching establishments is not fetched again on every event.

The city name logic stays as it is. The listener still publishes the name before it starts the load, and only when cities are known; before that there is no name to publish, and the handler sets cityLoadedEvent when the list arrives. Filtering and sorting for an accepted answer also keep their order and their results. The header comment says that both paths update cityLoadedEvent and reload, which is not quite accurate even now, so it needs to describe the actual conditions, and the comment on the error event should mention dropped errors.

Tests should control when each answer is released. One should request "1", switch to "2", release "2" and then "1", and expect the list for "2" to remain; variants should end "1" with an error result and with an exception, and expect no error event. Another should change the stored city before any CitiesLoaded event and expect exactly one load for the new id, even after the cities arrive while that load is pending. A last one should check that a CitiesLoaded event for an unchanged city with an empty list starts no load.

@@ -4,8 +4,11 @@
  * location and delivery type. It then registers a shared-preferences listener, starts the first
  * load and subscribes to replayed city lists. The lateinit fields must be set before any load or
  * sort runs. A city change arrives either through the preferences listener or through a new
- * CitiesLoaded event, and both paths update cityLoadedEvent and reload. Location permission
- * results from the global bus are forwarded to locationEnabledEvent.
+ * CitiesLoaded event. The listener always reloads, but updates cityLoadedEvent only once the
+ * cities are known. The event updates cityLoadedEvent for a matching city and reloads if a list is
+ * held or the stored city has not been requested yet. Answers for any city other than the last
+ * requested one are dropped. Location permission results from the global bus are forwarded to
+ * locationEnabledEvent.
  */
 package club.dalvevan.happysushi.viewmodel
 
@@ -52,6 +55,11 @@
     // list of establishments
     private var establishmentsList: ArrayList<EstablishmentDeliveryObject> = arrayListOf()
 
+    /**
+     * City of the most recent load, null before the first one. Results for other cities are stale.
+     */
+    private var requestedCityId: String? = null
+
     // city setting
     var cityList: List<CityObject>? = null
     /**
@@ -67,7 +75,8 @@
      */
     val establishmentsLoadedEvent = MutableLiveData<List<EstablishmentDeliveryObject>>()
     /**
-     * Set both for error results from the interactor and for exceptions caught by launchSafe.
+     * Set both for error results from the interactor and for exceptions caught by launchSafe,
+     * unless another city has been requested in the meantime.
      */
     val establishmentsLoadErrorEvent = ResponseErrorLiveData()
 
@@ -106,31 +115,37 @@
     /** Load EstablishmentList */
     private fun loadEstablishments(
         cityId: String = sharedPreferencesHelper.getCurrentCity()
-    ) = launchSafe(
-        viewModelScope,
-        ::handleEstablishmentsLoadError
     ) {
-        // cityId defaults to the city stored at call time. Filtering reads currentDeliveryType, so
-        // onCreate must have set it.
-        deliveryRemoteInteractor.loadDeliveryEstablishmentsByCity(cityId)
-            .getResultSafe(
-                success = { list ->
-                    /** Keep only establishments supporting the current delivery type **/
-                    val filteredEstablishments = list.filter { it.hasDeliveryType(currentDeliveryType) }.toMutableList()
-                    establishmentsList = ArrayList(filteredEstablishments)
-
-                    if(establishmentsList.isEmpty())
-                        establishmentsLoadedEvent.value = establishmentsList
-                    else{
-                        // Sorting only runs for a non-empty list.
-                        sortEstablishments()
-                        establishmentsLoadedEvent.value = establishmentsList
-                    }
-                },
-                error = {
-                    establishmentsLoadErrorEvent.value = it
-                }
-            )
+        // Set before launching, so every outcome can tell whether its city is still wanted.
+        requestedCityId = cityId
+        launchSafe(
+            viewModelScope,
+            { error: Throwable ->
+                if (cityId == requestedCityId) handleEstablishmentsLoadError(error)
+            }
+        ) {
+            // cityId defaults to the city stored at call time. Filtering reads currentDeliveryType,
+            // so onCreate must have set it.
+            deliveryRemoteInteractor.loadDeliveryEstablishmentsByCity(cityId)
+                .getResultSafe(
+                    success = { list ->
+                        if (cityId == requestedCityId) {
+                            /** Keep only establishments supporting the current delivery type **/
+                            val filteredEstablishments = list.filter { it.hasDeliveryType(currentDeliveryType) }.toMutableList()
+                            establishmentsList = ArrayList(filteredEstablishments)
+
+                            // Sorting only runs for a non-empty list.
+                            if (establishmentsList.isNotEmpty()) sortEstablishments()
+                            establishmentsLoadedEvent.value = establishmentsList
+                        }
+                    },
+                    error = {
+                        if (cityId == requestedCityId) {
+                            establishmentsLoadErrorEvent.value = it
+                        }
+                    }
+                )
+        }
     }
 
     /**
@@ -169,8 +184,11 @@
                             cityLoadedEvent.value = Pair(it.cities.size >= 2, city.cityName)
                         }
                     }
-                    // Reloads only if a list is already held; an empty list skips the reload.
-                    if (establishmentsList.isNotEmpty()) loadEstablishments(id)
+                    // With an empty list, reloads only if the stored city has not been requested
+                    // yet, so the first load is not repeated.
+                    if (establishmentsList.isNotEmpty() || id != requestedCityId) {
+                        loadEstablishments(id)
+                    }
                 }, { Timber.e(it) })
         )
     }
@@ -203,10 +221,10 @@
                         else acc
                     }.let { pair ->
                         cityLoadedEvent.value = Pair(it.size >= 2, pair.second)
-                        // Runs only when cityList is set, that is, after a CitiesLoaded event.
-                        loadEstablishments(id)
                     }
                 }
+                // Needs only the id, so it also runs before the first CitiesLoaded event.
+                loadEstablishments(id)
             }
         }
         sharedPreferencesHelper.sharedPreferences.registerOnSharedPreferenceChangeListener(
